The interrupt service entry contract asks each implementation to answer the same question twice, for interrupts and for functions: once by looking an id up, once by saying whether it is contained. Nothing ties the two answers together, and the lookups do not say what an unknown id gives. The membership checks should follow from the lookups by contract, with existing callers and implementations still working unchanged.

Today containsInterrupt and getInterrupt are two independent abstract declarations over the same id, and containsFunction and getFunction repeat that pattern. Every implementer therefore has to write four bodies where two carry all the information. Nothing says that the members of a pair must agree, so an implementation could report an id as contained and then fail to find it. The comments on the lookups make this worse: they promise "interrupt information" and "interrupt function" but never mention what comes back when the id is unknown.

I want the lookup to be the single source of truth. The two membership methods become default methods that test the result of getInterrupt or getFunction against null, and the lookup comments state that null means not contained. I considered going the other way, but a boolean cannot yield the object, so the lookup has to be the primitive one. Walking getInterrupts or getFunctions would also work, but it would depend on how each element exposes its id and would turn a keyed query into a scan. Dropping the membership methods altogether is not an option, since ConfigurationCode and the parser's InterruptFunction call containsFunction directly.

Take an id such as "INTP0" that has been registered. Under the present lines the interface gives no answer for containsInterrupt("INTP0"); it depends entirely on what the implementer wrote. Under the new lines, an implementer that supplies only the lookup gets true, because getInterrupt returns an object. For an id nobody registered, say "INTX", the lookup returns null and the inherited answer is false. Functions behave the same way through getFunction.

Compatibility is straightforward. InterruptInformationServiceEntry declares both containsInterrupt and containsFunction itself, so its own methods keep taking precedence and callers get what they get today. Its overrides become candidates for removal later, which I leave alone here. Two things still have to be checked. Its lookups probably return null for an unknown id, as a plain map lookup would, but I should confirm that before relying on the sharper comment. The module also has to compile at Java 8 or later, since default methods need it. One trap for later: if a lookup is itself written in terms of the matching membership method, deleting the override would make the two call each other forever, so whoever removes an override must look at the lookup first.

A test should use a small implementation that leaves both membership methods inherited. It should pin that a registered interrupt id and a registered function id give true, that unknown ids give false, and that the two kinds stay separate, so that an id registered only as a function is not reported as an interrupt. It is also worth running the same assertions against the existing implementation, checking that its own membership answers match a non-null lookup, since overriding methods are still free to differ as far as the compiler is concerned.

@@ -18,20 +18,25 @@
 
 	/**
 	 * Does this interrupt information service entry contain specified interrupt.
+	 * The answer follows from {@link #getInterrupt(String)}; an implementation
+	 * that overrides this method must stay consistent with it.
 	 * 
 	 * @param interruptID
 	 *            interrupt id
-	 * @return <code>true</code> - if contain<br>
+	 * @return <code>true</code> - if the interrupt can be got by its id<br>
 	 *         <code>false</code> - otherwise
 	 */
-	public boolean containsInterrupt(String interruptID);
+	public default boolean containsInterrupt(String interruptID) {
+		return getInterrupt(interruptID) != null;
+	}
 
 	/**
 	 * Get interrupt by id.
 	 * 
 	 * @param interruptID
 	 *            interrupt id
-	 * @return interrupt information
+	 * @return interrupt information, or <code>null</code> if this service entry
+	 *         does not contain the interrupt
 	 */
 	public IInterruptInformation getInterrupt(String interruptID);
 
@@ -52,21 +57,26 @@
 	public Collection<IInterruptInformation> getInterrupts();
 
 	/**
-	 * Does this service entry contains specified function
+	 * Does this service entry contains specified function.
+	 * The answer follows from {@link #getFunction(String)}; an implementation
+	 * that overrides this method must stay consistent with it.
 	 * 
 	 * @param funID
 	 *            function id
-	 * @return <code>true</code> - if contain<br>
+	 * @return <code>true</code> - if the function can be got by its id<br>
 	 *         <code>false</code> - otherwise
 	 */
-	public boolean containsFunction(String funID);
+	public default boolean containsFunction(String funID) {
+		return getFunction(funID) != null;
+	}
 
 	/**
 	 * Get interrupt function by specified id
 	 * 
 	 * @param funID
 	 *            function id
-	 * @return interrupt function
+	 * @return interrupt function, or <code>null</code> if this service entry
+	 *         does not contain the function
 	 */
 	public IInterruptFunction getFunction(String funID);
 
